Every callback delivered through this interface's proxy is a blocking binder call. The printing side waits until the client's handler has finished before it can go on, so a slow or stuck client stalls the print job that is reporting to it. The sender should be able to ask for fire-and-forget delivery, where the result code and message are queued and the call returns at once. Today's blocking behaviour, the data format and the transaction code must stay exactly as they are for everyone who does not ask for this.

The proxy's onCallback obtains two parcels and writes the interface token, the int and the string. It then calls remote.transact with flags 0 and finally reply.readException(). Flags 0 means the calling thread sleeps until the receiving process has run onTransact, which means until the client's own onCallback has returned. The comment above the transact call says exactly that. On the receiving side, onTransact enforces the token, reads the two values, calls onCallback and writes a no-exception marker into the reply.

For a result callback this is an awkward default. The process that calls onCallback is the printing side reporting the outcome of a job. Whatever the client does in its handler, such as touching the UI, logging or starting another job, holds up the printer thread for that whole time. If the client process is busy, that thread waits in the binder driver. The only thing the caller gets back for waiting is a rethrown exception when the client's handler threw. For a "your job finished" notice that is usually worth less than not blocking.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transact is queued to the target and returns without a reply. The wire format does not change. The same token, the same int and string in the same order, and the same TRANSACTION_onCallback code all stay. Only the flags argument differs. So the receiving Stub does not need a new transaction or a new method. Any receiver built from this class accepts both kinds of call.

One option the code suggests is a second interface method, a separate one-way variant of onCallback with its own transaction code. I reject it. It would change the protocol. Every receiver would need a new abstract method, and the anonymous Stub subclasses that callers create would stop compiling. Another option is to make the existing proxy always one-way. That silently removes the exception propagation that current senders may rely on. So one-way delivery becomes an opt-in property of the Proxy, and the existing paths keep flags 0.

The Proxy gets a private final boolean oneway. The existing single-argument constructor delegates with false, and a new two-argument constructor takes the mode. The public remote field stays as it is, because other code may read it. A small isOneway() getter lets code that holds a proxy find out which mode it has. For the common entry point, asInterface(IBinder) keeps its signature and result but delegates to a new asInterface(IBinder, boolean). That overload does the null check and the queryLocalInterface lookup, then builds the Proxy with the requested mode. IPrinterKit reads the callback with readStrongBinder and wraps it with the one-argument asInterface, so it keeps getting synchronous proxies. Switching it over is a separate decision for that class.

A local object needs separate handling. When the binder lives in the same process, asInterface returns the Stub itself, and calling it is a plain Java call. There is no driver and no queue, so one-way cannot mean anything there. The overload returns the local object unchanged and says so in its javadoc. I do not try to fake asynchrony with a thread, because that would bring ordering and threading rules that this class has never had.

In onCallback, the one-way branch has no reply to read. I pass null as the reply parcel and IBinder.FLAG_ONEWAY as the flags, and return right after transact. The reply parcel is now obtained only on the synchronous path. Because of that, the finally block must recycle reply only when it is non-null. Without that check, every one-way call would throw a NullPointerException from finally and hide the fact that the call succeeded. Inside the nested Proxy I write IBinder.FLAG_ONEWAY in full. Proxy implements the callback interface rather than IBinder, so naming the owner makes it clear where the constant comes from.

The Stub needs one matching change. In onTransact I write the no-exception marker only when (flags & FLAG_ONEWAY) == 0. Across processes the reply written for a one-way call is thrown away anyway, so skipping it costs nothing. It does matter when someone constructs a Proxy directly around a Binder in the same process. Binder.transact then calls onTransact straight away with the null reply the proxy passed, and the current reply.writeNoException() would throw on it. FLAG_ONEWAY can be used there without qualification, the same way INTERFACE_TRANSACTION already is, since Stub extends Binder.

Take an example with the values 0 and "ok" sent through a proxy made by asInterface(binder) on a remote binder. Today the sender blocks until the client's onCallback(0, "ok") returns. If that handler throws, the exception is written into the reply and rethrown by readException. After the change the same call behaves exactly the same, because the one-argument path builds a Proxy with oneway false, and that path still obtains a reply, passes flags 0 and reads the exception.

Now send the same values through asInterface(binder, true). The parcel holds the token, 0 and "ok" in the same order. transact returns as soon as the driver has queued them, and onCallback returns to the sender straight away. The receiver later reads 0 and "ok", calls its handler, and writes nothing into the reply. If that handler throws, the sender never sees it. The only errors a one-way sender still gets are those from transact itself, such as a dead target.

That loss of error reporting is a visible contract difference, so I also document it on onCallback in the interface. The file header currently says the proxy "makes a blocking transact call". That sentence becomes false and must mention the one-way option. The javadoc on asInterface should also say that the proxy it returns forwards calls synchronously.

A test should check several things. The one-argument asInterface still returns the local Stub for a local binder and a non-one-way Proxy for a remote one. asInterface(null, true) returns null. A Proxy in one-way mode calls transact with FLAG_ONEWAY and a null reply. A Stub driven directly with FLAG_ONEWAY and a null reply calls onCallback with the right values and does not throw. A synchronous proxy still rethrows a receiver exception. A further case should confirm that onTransact still writes the no-exception marker when flags is 0.

@@ -2,8 +2,9 @@
  * Defines a Binder callback with one method that carries an int code and a string from one process
  * to another. The receiving side extends Stub, whose onTransact unpacks the two values and calls
  * onCallback. The sending side gets a Proxy from asInterface, which packs the values and makes a
- * blocking transact call. IPrinterKit passes such a callback as a strong binder in its print
- * calls.
+ * blocking transact call, or a one-way call that returns as soon as the values are queued when the
+ * proxy is asked for one-way delivery. IPrinterKit passes such a callback as a strong binder in its
+ * print calls.
  */
 package com.galnolix.printerkitdata;
 
@@ -16,6 +17,9 @@
 public interface IPrinterInternalCallback extends IInterface {
     /**
      * Reports the outcome of a print job.
+     *
+     * <p>A proxy in one-way mode returns before the receiver has run, so an exception thrown on
+     * the receiving side is not reported back to the caller.
      *
      * @param code the result code, 0 when the job succeeded
      * @param msg  the message that goes with the code
@@ -39,9 +43,18 @@
 
         /**
          * Returns null for a null binder and the local object when it lives in this process;
-         * otherwise it returns a Proxy that forwards calls over the binder.
+         * otherwise it returns a Proxy that forwards calls over the binder and waits for each one.
          */
         public static IPrinterInternalCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a returned Proxy sends onCallback as a one-way call when
+         * oneway is true. A local object is returned as it is and is always called directly,
+         * because a call inside one process never goes through the binder driver.
+         */
+        public static IPrinterInternalCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -49,7 +62,7 @@
             if (iInterface != null && iInterface instanceof IPrinterInternalCallback) {
                 return (IPrinterInternalCallback) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
 
@@ -72,7 +85,11 @@
                     int callbackId = data.readInt();
                     String status = data.readString();
                     onCallback(callbackId, status);
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply and may pass none, so nothing is
+                    // written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -82,8 +99,19 @@
         public static class Proxy implements IPrinterInternalCallback {
             public IBinder remote;
 
+            /**
+             * When true, onCallback is sent with FLAG_ONEWAY and returns without waiting for the
+             * receiver.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -98,19 +126,32 @@
                 Parcel reply = null;
                 try {
                     data = Parcel.obtain();
-                    reply = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(callbackId);
                     data.writeString(status);
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. There is no reply, so
+                        // an exception on the other side never reaches this caller.
+                        remote.transact(TRANSACTION_onCallback, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    reply = Parcel.obtain();
                     // Flags 0 makes the call synchronous, so it waits until onTransact on the
                     // other side finishes. readException then rethrows any exception that side
                     // wrote.
                     remote.transact(TRANSACTION_onCallback, data, reply, 0);
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
+            }
+
+            /** Returns true when this proxy sends onCallback without waiting for the receiver. */
+            public boolean isOneway() {
+                return oneway;
             }
 
             public String getInterfaceDescriptor() {
